The error message shown in the group chat snackbar is described to accessibility services by its retry label alone. A sighted user reads what went wrong, but a screen reader user probably hears only something like "Retry" and never learns what failed.

The content description should give the message that is on screen, including the default one used when no error text is supplied, followed by the retry label. It should follow the message when that changes, and read naturally whether or not the message already ends in punctuation. The visible text must stay as it is.

The composable resolves the string it shows into `text`, which is `errorText` when that is non-null and the `err_occurred` resource otherwise. The semantics object, however, is built as `ContentDescriptionSemantics(retryLabel)`, so the message plays no part in the description. By its name that class sets a content description. On Android, a screen reader generally prefers an element's content description to its text, so the label most likely replaces the error in speech instead of supplementing it.

Concretely, take `errorText` as "Message not sent" and `retryLabel` as "Retry". The screen shows "Message not sent", while the present code passes just "Retry" to `ContentDescriptionSemantics`. With the new lines the argument becomes "Message not sent. Retry". When `errorText` is null, today's argument is again "Retry", although the user sees the `err_occurred` string. After the change it is that string followed by "Retry", because I build the description from `text` and not from `errorText`.

The simplest alternative is to drop the semantics object and let the text speak for itself. I reject that because the label is passed in on purpose: `GroupChatSnackbarKt` supplies both `errorText` and `retryLabel`, and losing the label would remove the hint that a retry is possible. Passing only `text` as the description has the same drawback. Putting the message first and the label second matches the order in which a user needs them: what happened, then what can be done about it.

The remembered object needs as much care as its argument. The present code rebuilds it only when `composer.J(retryLabel)` is true or the slot still holds the sentinel. If I changed the constructor argument and left that key alone, a second error with the same label would keep the first error's description. For example, going from "Message not sent" to "No connection" with "Retry" unchanged would show the new message and still describe the old one. The key therefore has to cover the message too.

I could call `composer.J` twice, once for `text` and once for `retryLabel`, but then both calls would have to run on every pass without being short-circuited, and the group would use one more slot. Keying on the finished description is simpler: there is one comparison, and it covers exactly the value that the object is built from. The price is a short string concatenation on each pass that is not skipped, which is negligible for a snackbar message. The new helper `describe` is a plain function that does not touch the composer, so calling it between the `text` line and `composer.G()` leaves the group calls as they are.

The separator needs a little thought, since messages may or may not end in punctuation. Always inserting ". " would turn "No connection!" into "No connection!. Retry", which is ugly and may be read oddly. I check the last character against a small set of sentence endings and use a single space when it is there, so that input gives "No connection! Retry". The set also contains the ellipsis and the full-width full stop, exclamation mark and question mark, because the messages may be localised. I trim the message first, so that a trailing newline does not hide its final punctuation.

Blank inputs are the remaining edge case. The existing comment says that a non-null `errorText` is shown as is, even if it is empty, and I leave that rule alone because this change concerns the description and not the display. For a blank message, `describe` returns `retryLabel` unchanged, which is what is passed today, so no description begins with a stray ". ". For a blank label it returns only the trimmed message. If both are blank, the result is still `retryLabel`, as now.

The constructor keeps its three parameters, so the call in `GroupChatSnackbarKt` can stay as it is. What a caller can notice is the longer content description. A UI test that finds this element by an exact description equal to the retry label would stop matching, so it is worth checking whether such a test exists. The comment at the top of the file and the one beside the remembered object both describe the label-only behaviour, so they have to be corrected as well.

Tests should pin the description for a message without final punctuation, a message with it, a null `errorText`, an empty `errorText` and a blank label. The most valuable case is recomposition: change `errorText`, keep `retryLabel` the same, and assert that the description follows the new message. That case guards the remember key, which is the part most easily broken later. An assertion that the displayed text is unaffected, including the untrimmed form of a message with surrounding whitespace, would complete the set.

@@ -1,11 +1,18 @@
 /*
  * Shows one text in a column, using errorText or the err_occurred string when errorText is null,
- * colored colorWhite and given ContentDescriptionSemantics(retryLabel). After the skip check it
+ * colored colorWhite. Its ContentDescriptionSemantics holds the shown text followed by retryLabel,
+ * so that a screen reader announces the error and not only the label. After the skip check it
  * builds the column policy from d0.e_2.j(4) and an alignment. It then runs the node setup: the x
  * check, B or A, and three n0 updates. Next it emits the text through l0.g6_2.b and ends with
  * a.a_2.s.
  */
 package app.chat.ui
+
+/**
+ * Characters that already close a sentence, in ASCII and full-width form. A message that ends in
+ * one of them needs no further full stop before the retry label.
+ */
+private const val SENTENCE_ENDINGS = ".!?\u2026\u3002\uFF01\uFF1F"
 
 class ErrorMessageContent(
     flags: Int,
@@ -62,15 +69,19 @@
             // Only a null errorText falls back to the resource; a non-null one, even if empty, is
             // shown as is.
             val text = this.errorText ?: o1.c_2.B0(com.cynelin.R.string.err_occurred, composer)
+            // Built from the text on screen, so that the fallback string is announced as well.
+            val description = describe(text)
             composer.G()
             val textColor = y1.b_2.a(com.cynelin.R.color.colorWhite, composer)
             composer.f(1157296644)
-            val labelChanged = composer.J(retryLabel)
+            val descriptionChanged = composer.J(description)
             var semantics = composer.g()
-            // A new ContentDescriptionSemantics is built only when composer.J(retryLabel) is true
-            // or the read returns the sentinel; otherwise the earlier object is reused.
-            if (labelChanged || semantics == q0.i_2.a_2.a) {
-                semantics = ContentDescriptionSemantics(retryLabel)
+            // A new ContentDescriptionSemantics is built only when composer.J(description) is true
+            // or the read returns the sentinel; otherwise the earlier object is reused. The key
+            // covers the message too, so a new error with the same retryLabel is not described by
+            // the previous one.
+            if (descriptionChanged || semantics == q0.i_2.a_2.a) {
+                semantics = ContentDescriptionSemantics(description)
                 composer.C(semantics)
             }
             composer.G()
@@ -83,4 +94,22 @@
             a.a_2.s(composer)
         }
     }
+
+    /**
+     * Joins the [message] on screen and the retry label into one content description.
+     *
+     * A blank part is left out, so the description never starts or ends with a stray separator.
+     */
+    private fun describe(message: String): String {
+        // Trimmed so that trailing whitespace does not hide the closing punctuation.
+        val spokenMessage = message.trim()
+        if (spokenMessage.isEmpty()) {
+            return retryLabel
+        }
+        if (retryLabel.isBlank()) {
+            return spokenMessage
+        }
+        val separator = if (spokenMessage.last() in SENTENCE_ENDINGS) " " else ". "
+        return spokenMessage + separator + retryLabel
+    }
 }
